Building an `OwnerPIN` with bad arguments still costs transient RAM. When `new OwnerPIN((byte) 0, (byte) 4)` is rejected with `ILLEGAL_VALUE`, the transient CLEAR_ON_RESET slot for the validated flag has already been taken. That memory is scarce on a card and is not given back. An applet that probes or retries construction slowly uses up transient space.

A rejected construction should allocate nothing. Valid construction should behave exactly as it does now: same exceptions, same reason codes, the same one-element flag cleared on reset, and the same PIN buffer size.

The validated flag is a final field initialised where it is declared. Its initialiser calls `JCSystem.makeTransientBooleanArray((short) 1, JCSystem.CLEAR_ON_RESET)`. Java runs field initialisers before the constructor body, right after the implicit super call. So the transient array exists before the constructor gets to check `tryLimit < 1 || maxPINSize < 1`.

When that check fails, `PINException.throwIt(PINException.ILLEGAL_VALUE)` aborts construction. The half-built object is gone, but the transient boolean has already been charged against the card's RAM.

The persistent PIN buffer is already handled correctly. `new byte[maxPINSize]` sits in the constructor body after the check, so a bad `maxPINSize` never allocates it. The validated flag is the only allocation that happens too early. Nothing in its initialiser depends on the parameters, so nothing stops it from moving. It was simply written in the convenient place.

Why this matters on a card: transient memory is a small fixed pool, and CLEAR_ON_RESET arrays are usually reclaimed only through object deletion, if at all. An applet might build PINs from configuration data, for example with a try limit taken from personalisation. If it hits a rejected value and tries again, every failed attempt leaves a dead transient slot behind. A later allocation in the same applet can then fail for a reason that has nothing to do with the code doing the allocating.

The fix is to declare `validated` as a blank final and assign it in the constructor, after the parameter check and after the PIN buffer.

Blank final works with the existing check. The compiler does not know that `throwIt` never returns, so it sees a path through the `if` that falls through to the assignment. Every normal path assigns the field exactly once. That is all definite assignment requires, so no restructuring is needed.

Order after the check: I considered allocating the transient array before the persistent buffer, but chose to put it last. If `new byte[maxPINSize]` fails for lack of persistent memory, no RAM has been spent yet. If the transient allocation fails, it throws its own `SystemException` and only an unreferenced persistent array is left. Transient space is the scarcer resource, so it is the one to protect.

Alternative: keep the initialiser and validate in a static helper called from it. The code hints at this because the check already exists. But it would split the parameter contract across two places and still depend on initialisation order. Moving the allocation into the constructor keeps all construction logic in one readable sequence.

Nothing else in the class changes. `match`, `check`, `isValidated`, `reset` and `resetAndUnblock` all read or write `validated[0]`. They only run on a fully constructed object, by which time the array is assigned, just as it is today. The field stays private and final, so the `OwnerPINxImpl` subclass in the builder is unaffected: it can only reach the flag through these methods. Both the flag and its CLEAR_ON_RESET lifetime are unchanged, so the class comment's promise that a card reset clears the flag still holds.

Two examples. `new OwnerPIN((byte) 0, (byte) 4)` today allocates one transient boolean and then throws `PINException` with reason `ILLEGAL_VALUE`. With the change it throws the same exception with the same reason and allocates nothing, neither transient nor persistent. `new OwnerPIN((byte) 3, (byte) 8)` allocates an eight-byte persistent buffer and a one-element transient flag in both versions, with `triesLeft` and `tryLimit` set to 3. The only difference is that the flag is now allocated after the buffer rather than before it.

Edge cases: `maxPINSize` of 0 or below, and `tryLimit` of 0 or below, are the rejected inputs, and each now exits before any allocation. A `maxPINSize` of 127, the byte maximum, passes the check and allocates both arrays as before.

The constructor's javadoc should say that allocation only happens once the parameters are accepted, since callers managing transient budgets care about it. The existing `@throws` line stays accurate.

Tests: the existing check that `new OwnerPIN((byte) 0, (byte) 4)` fails with `ILLEGAL_VALUE` should keep passing unchanged. A sharper test would compare the simulator's available transient memory before and after a rejected construction, if `JCSystem` exposes that, and expect no change. It should also confirm that a freshly built PIN still reports `isValidated()` as false.

@@ -9,13 +9,15 @@
  */
 public class OwnerPIN implements PIN {
     private final byte[] pin;
-    private final boolean[] validated = JCSystem.makeTransientBooleanArray((short) 1, JCSystem.CLEAR_ON_RESET);
+    private final boolean[] validated;
     private byte pinLength;
     byte tryLimit;
     byte triesLeft;
 
     /**
-     * Constructs an <code>OwnerPIN</code> with no PIN value.
+     * Constructs an <code>OwnerPIN</code> with no PIN value. Nothing is allocated until both
+     * parameters are accepted; the transient validated flag is allocated last, so a rejected
+     * construction consumes no transient memory.
      *
      * @param tryLimit the maximum number of times an incorrect PIN can be presented
      * @param maxPINSize the maximum length of the PIN
@@ -28,6 +30,7 @@
         this.tryLimit = tryLimit;
         this.triesLeft = tryLimit;
         this.pin = new byte[maxPINSize];
+        this.validated = JCSystem.makeTransientBooleanArray((short) 1, JCSystem.CLEAR_ON_RESET);
     }
 
     /**
